When a city page loses its view and later gets a new one, the page starts over. This happens when it is swiped far enough away in the main pager, or when it goes on the back stack. The list is empty, the progress view shows, and the scroll position is back at the top until a fresh refresh arrives. After the system recreates the fragment, the scroll position is lost as well. The page should come back looking as the user left it: the same cards, or the empty notice, at the same scroll position, with the new refresh updating them as usual.

Today the fragment's life splits into two spans. The fragment object itself lives from onCreate to destruction and holds the pager read from its arguments. The view half starts in onViewCreated, which builds a fresh WeatherPagerAdapter, wires the RecyclerView, creates a new WeatherPresenter and calls refresh. It ends in onDestroyView, which detaches the presenter, calls destory on the adapter and nulls both fields. Everything the presenter ever handed over goes into the adapter: the WeatherSetModel through setWeatherData, the UV and AQI models, the English name and the localized names. So all of it is thrown away with the adapter.

The fragment object can outlive its view. That happens in the pager and on the back stack. When that view is rebuilt, the new adapter starts empty. The only way back to real cards is another full round through the presenter's refresh. Until that completes, the user sees the progress view over an empty list, even though the fragment already had the data moments ago. The scroll position is also never recorded. The LinearLayoutManager's state dies with the RecyclerView, so a user who had scrolled down to the AQI card comes back at the top. Nothing is written in onSaveInstanceState either, so a configuration change or process recreation loses the position too.

I want the fragment itself to remember what the WeatherView callbacks last delivered. It then replays that into the new adapter when the view is rebuilt. Each callback gets a matching field: shownWeather with the pager it was shown with, shownUvIndex, shownAqi, shownEnglishName, shownAdminArea with shownCity, and a showingEmpty flag. Every callback records its value first. Only after that does it check whether there is an adapter or view to apply it to. The fields are ordinary instance fields. They cover view recreation but not process death, and I am not going to try to put the weather models in a Bundle. I do not know whether they are parcelable or how large they are, and the presenter's refresh will fetch them again anyway.

The scroll position is different. It is small and the layout manager already produces a Parcelable for it. So it goes into a pendingListState field, and it is also written under a new key in onSaveInstanceState and read back in onCreate. The name "pending" is deliberate. Applying it to a LinearLayoutManager whose adapter has no items is unreliable: the saved state can be cleared by a layout pass that finds nothing to lay out. So I apply it only right after setWeatherData has put the cards in, and then I clear it. That way it is used exactly once. Later refreshes calling showWeather do not yank the list back to an old position.

The alternative the code suggests is to keep the adapter alive across onDestroyView and just reattach it to the new RecyclerView. I reject that. onDestroyView deliberately calls destory on the adapter, and the scroll listener and the bus subscription both lean on adapter being null after that point. The adapter probably also holds views or animations tied to the old hierarchy. Replaying plain data into a fresh adapter keeps the existing teardown exactly as it is.

To make replay share code with the live path, I split the view work out of showWeather into an applyWeather helper. showWeather now ignores a null model as before. Otherwise it records shownPager, using presenter.getPager() while a presenter exists and otherwise the argument pager, the same choice as today. It also records shownWeather, clears showingEmpty, and calls applyWeather when there is an adapter. applyWeather does what showWeather did before: show the list, hide the empty view, call setMapModel before setWeatherData, and hide the loading view. It also applies a pending scroll state. During replay the new presenter does not exist yet. Storing the pager the data was shown with is therefore what keeps the replayed cards consistent, instead of falling back to the argument pager.

showEmptyPager sets showingEmpty before its early return, and the replay helper simply calls it again. Replay runs in onViewCreated after the adapter, layout manager and bus subscription are in place and before the presenter is created. That means the restored cards are on screen first and the usual refresh follows. If the page was empty, replay shows the empty notice. Otherwise, if weather was shown, it applies the weather. In both cases it passes along any UV, AQI and name values, because the presenter can deliver those to an adapter whether or not the weather arrived.

Replay skips fields that are still null. For the two localized names, it replays when either one is set. A null that the presenter really delivered is therefore not replayed, but a fresh adapter has never seen anything else, so that comes to the same thing. The UV and AQI setters probably accept their values in any order relative to the weather, since the presenter delivers them as separate asynchronous results. That is worth confirming in the adapter, but the live path already depends on it.

onDestroyView has to take the scroll position while the RecyclerView still exists, so it stores currentListState() into pendingListState before the adapter is destroyed. currentListState returns an existing pending state unchanged. That way a position restored from a Bundle that never got its data is not overwritten by the empty list's top. Otherwise it returns the layout manager's state only when weather is actually shown and the page is not in the empty state. onDestroyView now also nulls recyclerView, progressView and emptyView. Without that, showEmptyPager's null check would pass against a dead view, and currentListState would read the old layout manager. The comment in onDestroyView and the one in showEmptyPager are reworded to say the views are dropped too.

onSaveInstanceState can run while the view is alive, for example when stopping before a rotation, or after onDestroyView while the fragment sits on the back stack. It uses currentListState without assigning the field, so it works in both cases. In the first case the live layout manager answers. In the second the stored pending state does. A null state simply writes nothing, and onCreate then reads null, which is the same as no saved position.

Take a page where the user scrolled to the fourth card, then swiped three pages away so the view was destroyed, then swiped back. Today onViewCreated builds an empty adapter, the refresh shows the progress view, and when the data returns the list sits at position 0. With the change, onViewCreated replays shownWeather at once. applyWeather sets the data, restores the layout manager state pointing at the fourth card and hides the progress view. When the refresh comes back, pendingListState is already null and only the data is updated.

Take a rotation instead. Today the position is lost. With the change, onSaveInstanceState stores the live state, and onCreate in the recreated fragment reads it into pendingListState. The shown fields are empty in the new instance, so replay does nothing. The first showWeather from the refresh then applies the data and the saved position together.

Several other parts stay as they are. The bus handler's unit redraw and closeAd behave the same on the rebuilt adapter. newInstance and the arguments key are untouched, so MainPagerAdapter's call to WeatherFragment.newInstance(pager) is unaffected. refresh is still called with the same arguments, and onResume and onStop are unchanged. The only new import is android.os.Parcelable.

A test should drive a fragment through a view destroy and rebuild, for example by detaching and reattaching it. It should check that the adapter receives the weather before any presenter callback, that the first visible position matches the one before the destroy, and that a later showWeather leaves the position alone. A second case should recreate the fragment and check that the position comes from the saved state. A third should check that a page last in the empty state comes back showing the empty view rather than the list.

@@ -2,13 +2,17 @@
  * Shows one city of MainFragment's pager as a scrolling list of weather cards. newInstance puts
  * the pager into the arguments and onCreate reads it back. onViewCreated builds the adapter,
  * listens on the event bus and starts a WeatherPresenter, which then drives the view through the
- * WeatherView callbacks below. onDestroyView detaches the presenter and drops it and the adapter,
- * so each callback checks for null before it touches views.
+ * WeatherView callbacks below. onDestroyView detaches the presenter and drops it, the adapter and
+ * the views, so each callback checks for null before it touches views. What the callbacks last
+ * delivered stays in fields and is replayed into the next view, so a page whose view is rebuilt
+ * shows its cards at the old scroll position before the new refresh lands; the scroll position
+ * also survives a saved instance state.
  */
 package com.tools.weather.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,29 @@
      */
     private static final String ARG_PAGER = "pager";
 
+    /**
+     * Bundle key for the list's scroll position, written in onSaveInstanceState.
+     */
+    private static final String STATE_LIST = "list_state";
+
     private WeatherPager pager;
     private WeatherPresenter presenter;
     private WeatherPagerAdapter adapter;
     private RecyclerView recyclerView;
     private View progressView;
     private View emptyView;
+
+    // What the callbacks last delivered; replayed into a new adapter when the view is rebuilt.
+    private WeatherPager shownPager;
+    private WeatherSetModel shownWeather;
+    private UvIndexModel shownUvIndex;
+    private AqiModel shownAqi;
+    private String shownEnglishName;
+    private String shownAdminArea;
+    private String shownCity;
+    private boolean showingEmpty;
+    // Scroll position waiting for weather data to be in the list; applied once, then null.
+    private Parcelable pendingListState;
 
     /**
      * The framework keeps arguments when it recreates the fragment, so the page comes back with
@@ -73,6 +94,9 @@
         pager = getArguments() != null ? getArguments().getParcelable(ARG_PAGER) : null;
         if (pager == null) {
             pager = WeatherPager.getInvaildWeatherPager();
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -125,6 +149,10 @@
                 }, throwable -> {
                 });
 
+        // A view built again after onDestroyView shows what the callbacks last delivered right
+        // away; the refresh below then updates it as usual.
+        replayShownState();
+
         // The view and the pager must be set before refresh, which is told whether the location
         // permission is granted at this moment.
         presenter = new WeatherPresenter(component.weatherRepository(), component.eventBus(), component.appStore());
@@ -161,17 +189,35 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching first stops presenter callbacks from reaching the views; both fields are
-        // nulled so late callbacks and bus events fall through their null checks.
+        // Detaching first stops presenter callbacks from reaching the views; the presenter, the
+        // adapter and the views are nulled so late callbacks and bus events fall through their
+        // null checks.
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
+        // The scroll position is taken while the list still exists, for the next view or for an
+        // onSaveInstanceState that comes after this.
+        pendingListState = currentListState();
         if (adapter != null) {
             adapter.destory();
             adapter = null;
         }
+        recyclerView = null;
+        progressView = null;
+        emptyView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with a live view and after onDestroyView; only the scroll position is kept here,
+        // the weather itself comes back through the presenter's refresh.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -211,6 +257,7 @@
 
     @Override
     public void showEnglishName(String englishName) {
+        shownEnglishName = englishName;
         if (adapter != null) {
             adapter.onGetLocationEnglishName(englishName);
         }
@@ -218,6 +265,8 @@
 
     @Override
     public void showLocalizedNames(String adminArea, String city) {
+        shownAdminArea = adminArea;
+        shownCity = city;
         if (adapter != null) {
             adapter.setJapanCityInfo(adminArea, city);
         }
@@ -225,7 +274,9 @@
 
     @Override
     public void showEmptyPager() {
-        // Null before onViewCreated; emptyView is looked up in the same step.
+        showingEmpty = true;
+        // Null before onViewCreated and after onDestroyView; emptyView is set and dropped in the
+        // same steps.
         if (recyclerView == null) {
             return;
         }
@@ -237,29 +288,87 @@
     @Override
     public void showWeather(WeatherSetModel setModel) {
         // A null model is ignored, and the cards keep what they already show.
-        if (adapter == null || setModel == null) {
+        if (setModel == null) {
             return;
         }
+        // The pager comes from the presenter while one exists, otherwise from the arguments.
+        shownPager = presenter != null ? presenter.getPager() : pager;
+        shownWeather = setModel;
+        showingEmpty = false;
+        if (adapter != null) {
+            applyWeather();
+        }
+    }
+
+    @Override
+    public void showUvIndex(UvIndexModel uvIndexModel) {
+        shownUvIndex = uvIndexModel;
+        if (adapter != null) {
+            adapter.setUvIndex(uvIndexModel);
+        }
+    }
+
+    @Override
+    public void showAqi(AqiModel aqiModel) {
+        shownAqi = aqiModel;
+        if (adapter != null) {
+            adapter.setAqiModel(aqiModel);
+        }
+    }
+
+    /**
+     * Puts the remembered weather into the list; needs the adapter and the views.
+     */
+    private void applyWeather() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // The pager comes from the presenter while one exists, otherwise from the arguments, and
-        // it is set before the weather data.
-        adapter.setMapModel(presenter != null ? presenter.getPager() : pager);
-        adapter.setWeatherData(setModel);
+        // The pager is set before the weather data.
+        adapter.setMapModel(shownPager);
+        adapter.setWeatherData(shownWeather);
+        // A waiting scroll position is applied once, now that the cards it refers to exist.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         hideLoading();
     }
 
-    @Override
-    public void showUvIndex(UvIndexModel uvIndexModel) {
-        if (adapter != null) {
-            adapter.setUvIndex(uvIndexModel);
-        }
-    }
-
-    @Override
-    public void showAqi(AqiModel aqiModel) {
-        if (adapter != null) {
-            adapter.setAqiModel(aqiModel);
-        }
+    /**
+     * Feeds a freshly built adapter what the callbacks last delivered, in the same way the
+     * callbacks themselves would; values never delivered are skipped.
+     */
+    private void replayShownState() {
+        if (showingEmpty) {
+            showEmptyPager();
+        } else if (shownWeather != null) {
+            applyWeather();
+        }
+        if (shownUvIndex != null) {
+            adapter.setUvIndex(shownUvIndex);
+        }
+        if (shownAqi != null) {
+            adapter.setAqiModel(shownAqi);
+        }
+        if (shownEnglishName != null) {
+            adapter.onGetLocationEnglishName(shownEnglishName);
+        }
+        if (shownAdminArea != null || shownCity != null) {
+            adapter.setJapanCityInfo(shownAdminArea, shownCity);
+        }
+    }
+
+    /**
+     * The scroll position worth keeping: one still waiting for its data, otherwise the list's own
+     * while it shows weather, otherwise null.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || shownWeather == null || showingEmpty) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
